When a merchant posts a reply to a comment, some outcomes leave them guessing. A failed request shows nothing, and neither does an answer that cannot be read. An accepted reply whose answer lacks a hint is worse: the page stays open as if nothing was sent, inviting a duplicate.

Every outcome should produce a readable message, also when the server's hint is missing, null or blank. An accepted reply should always close the page. Failures should keep it open and distinguish "never connected, try again" from "may have arrived, check the thread first".

The merchant types a reply, submit posts it, and one of two callbacks reports back. Today requestFailure has an empty body, and its comment says plainly that nothing is shown. On a dead network the merchant presses the button and sees no reaction at all. The typed text is kept, which is good, but nobody tells them that it was not sent.

responseSucceed has a quieter version of the same gap. Anything that goes wrong while reading the answer ends in the JSONException handler, which only prints a stack trace. A body that is not JSON, such as an HTML error page, therefore looks to the merchant exactly like a button that does nothing. An object without a code ends up there too, because getString throws on a missing key.

The worst case is a matter of order. In the "40000" branch the hint is read and shown before finish() is called. Take the answer {"code":"40000"}. The code matches, then getString("hint") throws, control jumps to the handler, and finish() never runs. The server has accepted the reply, yet the page stays open with the text still in it and no message. The natural next step is to press the button again, which posts the same reply twice. The decision to close must depend on the code alone, and the hint should only affect what is displayed.

So I compute an accepted flag from the code first, then show a message, then finish if accepted. With {"code":"40000"} the page now shows a short "reply succeeded" text and closes. With {"code":"40001","hint":"too long"} the merchant sees "too long" and the page stays open, the same as before. I keep getString for the code, so an answer without one still lands in the JSONException handler. That is right, since without a code I cannot say whether the reply was accepted.

For the hint I want a small helper that falls back to a given text. A bare optString with a default is not enough: on Android a JSON null comes back as the four-letter string "null", and getString has the same habit, so {"code":"40001","hint":null} puts the word null on the screen today. Checking isNull first covers both an absent key and an explicit null. A hint that is empty or only spaces would give a blank toast, so it takes the fallback as well. A usable hint is passed through untouched, without trimming what is displayed.

For requestFailure the tempting fix is one generic "network error, try again" line. I don't think that is honest for a POST. If the host name cannot be resolved or the connection is refused, the reply has not gone out and retrying is safe. If the request times out while waiting for the answer, or the connection drops midway, the server may already have stored the reply, and advice to retry leads straight back to duplicates. UnknownHostException and ConnectException are the clear "never connected" cases, so those two get the retry text. Every other IOException gets a text asking the merchant to look at the thread first.

A timeout during connecting also falls into the cautious group, although nothing was sent. I accept that, because telling the two kinds of timeout apart would mean inspecting exception messages, and the cost of the cautious text is only one extra look at the thread. The unreadable answer belongs with the same wording: something replied, but the outcome is unknown. That leaves four texts in total: succeeded, refused, not sent and unconfirmed.

These texts would ideally sit among the string resources, as the page's other strings probably do. I am keeping this change to the one class, so they become private constants in Chinese, matching the language of the class comment. Moving them into resources later is mechanical. The file comment at the top and the comment on requestFailure both describe the old behaviour, so both need to be rewritten along with the code.

Threading needs one thought. responseSucceed already calls Toast and finish directly, so it presumably arrives on the main thread. requestFailure has never touched the screen, so nothing here shows which thread it runs on, and the base class would have to be checked. Wrapping the toast in runOnUiThread settles it either way: it runs at once on the main thread and is posted from any other. Neither failure path calls finish(), so the typed text survives.

Tests should pin the accepted answer without a hint first: one message, page finishing. Next come the accepted and refused answers with a normal hint, to prove that they behave as today, then a null and a blank hint, and a body such as "<html>" that must show the unconfirmed text and stay open. For failures, an UnknownHostException and a SocketTimeoutException should give different texts, with the page open in both cases. The detail page starts this screen with a bundle, and an existing test follows that route; neither has to change, because the launch and the posted fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the merchant write a reply to a comment thread and post it. The button handler rejects
  * empty text, then submit sends the thread id, the text and the token as a form POST.
- * responseSucceed shows the server's hint in both cases and closes the page only when the code is
- * "40000".
+ * responseSucceed shows the server's hint, or a text of this page when there is none, and closes
+ * the page only when the code is "40000". An answer that cannot be read and a request that fails
+ * are reported as well; the page then stays open with the typed text kept.
  */
 package com.activity;
 
@@ -15,6 +16,8 @@
 import com.common.UserUntil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -31,6 +34,13 @@
 public class ActivityProductManageCommentReply extends BaseActivity implements IHttpRequest {
     private ActivityProductManageCommentReplyBinding binding = null;
     private String id = "";
+
+    // Used when the server gives no usable hint.
+    private static final String TIPS_REPLY_SENT = "回复成功";
+    private static final String TIPS_REPLY_REFUSED = "回复失败，请稍后再试";
+    // Used when the request fails or its answer cannot be read.
+    private static final String TIPS_REPLY_NOT_SENT = "网络连接失败，回复未发送，请检查网络后重试";
+    private static final String TIPS_REPLY_UNCONFIRMED = "未能确认回复是否成功，请先查看留言再重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +77,51 @@
         httpPostRequset(this, url, builder, null, null, 0);
     }
 
+    /**
+     * Returns the server's hint, or the given text when the hint is missing, null or blank.
+     */
+    private String getHint(JSONObject jsonObject, String defaultTips) {
+        // A JSON null would otherwise be read as the text "null".
+        if (jsonObject.isNull("hint")) {
+            return defaultTips;
+        }
+        String hint = jsonObject.optString("hint");
+        return hint.trim().equals("") ? defaultTips : hint;
+    }
+
 
     @Override
     public void responseSucceed(int flag, String result, Object obj) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getString("code").equals("40000")) {
-                Toast(jsonObject.getString("hint"));
+            // Only the code decides whether the page closes. An accepted reply must not stay on
+            // screen for want of a hint, or the merchant would post it twice.
+            boolean accepted = jsonObject.getString("code").equals("40000");
+            Toast(getHint(jsonObject, accepted ? TIPS_REPLY_SENT : TIPS_REPLY_REFUSED));
+            if (accepted) {
                 // Finishing returns to the launching screen; when that is the detail page, its
                 // onResume reloads the thread so the new reply appears.
                 finish();
-            } else {
-                Toast(jsonObject.getString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast(TIPS_REPLY_UNCONFIRMED);
         }
     }
 
     /**
-     * On failure nothing is shown and the page stays open with the typed text kept.
+     * On failure the page stays open with the typed text kept. Only when no connection was made is
+     * the merchant told to retry; after any other failure the reply may have reached the server.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        boolean notConnected = e instanceof UnknownHostException || e instanceof ConnectException;
+        final String tips = notConnected ? TIPS_REPLY_NOT_SENT : TIPS_REPLY_UNCONFIRMED;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast(tips);
+            }
+        });
     }
 }
